Tapping ok in the "share to feed" dialog sends the post and closes the dialog straight away, without waiting for the server. If the share fails, the user sees a failure toast only after the dialog is gone, and the remark they typed is lost. A quick double tap can also send the same post twice.

The dialog should stay open and locked while the share is being sent. It should close only when the server accepts the share or rejects the token. On any other failure it should reopen for input, keeping the typed remark, so the user can simply try again.

Right now the ok branch of onClick calls sendRq and then dismiss on the very next line. sendRq builds the parameter map from the arguments, the business card kept in user and the text of the content EditText. It then subscribes to ApiManager.shareActive with the work on the IO scheduler and the result on the main thread, and it discards the returned subscription. By the time the server answers, the dialog is already gone. The callbacks can still show toasts only because mcontext holds the application context. That is what the comment on the field says, and it is also what the file header states: "then dismisses without waiting for the reply".

The result is a poor failure path. Suppose the user types a remark, taps ok, and the server answers with a code that is neither Constant.SUCCESS nor Constant.INVOIDTOKEN. Today the dialog closes immediately and "分享失败" appears a moment later over whatever screen is underneath. The remark is gone, and the user has to reopen the share flow and type it again. The same happens when the observable errors and the requestFault string is shown. A related gap: nothing stops a second tap from reaching onClick before the dismiss transaction has taken effect, so sendRq could probably run twice and post the same share twice.

What I want is a dialog that owns the request. Tapping ok starts the request and locks the dialog. The dialog closes on success and on INVOIDTOKEN, where AppManager.startLoninHome takes over and there is nothing left to retry. On a failure code or an error it stays open and is unlocked again, with the remark still in the EditText.

To do that I need to keep the Subscription that subscribe returns, which means importing rx.Subscription. The rx package is already in use, so this adds no new library. The field does two jobs. A non-null, still-subscribed value means a share is in flight, and sendRq returns early in that case, before it even reads the arguments. It is also what lets onDestroyView unsubscribe. Once the views are unbound, ButterKnife clears ok, cancel and content. Without the unsubscribe, a late reply arriving after the view has been torn down, for example on a configuration change, would call setEnabled on null views. Each callback also sets the field back to null first, so a retry after a failure is never blocked by a stale subscription.

For the locked state I am adding a small helper that disables ok, cancel and the content EditText and calls setCancelable(false). Without that last call, back or a touch outside would still close the dialog mid-request and bring back the lost-remark problem. I remember the value of isCancelable() before locking and restore it afterwards, rather than forcing true. That way a caller that made the dialog non-cancelable keeps that setting. The one caller I know of just calls getInstance and then show, so in practice this restores the default of true. I could also swap the ok label to a "sending" text, but the label comes from the layout and I would have to guess the text to restore, so disabled states are enough.

In the success and invalid-token branches I close the dialog with dismissAllowingStateLoss instead of dismiss. The reply can arrive after the activity has saved its state, for instance when the user briefly switches apps. A plain dismiss commits a fragment transaction and would throw there. Losing the dismissal in that corner case is harmless, because the share already went through. The cancel branch keeps its plain dismiss, since it runs directly from a tap on a live dialog.

I considered keeping the immediate dismiss and just adding a guard flag against double taps. That fixes the duplicate post but not the lost remark on failure, which is the main complaint. I also considered leaving the callbacks untouched and re-showing a new dialog on failure. That would need the remark and the ShareBean passed around again, and mcontext is static, so a second getInstance would overwrite it anyway. Keeping the one dialog alive is simpler and matches what the user expects.

Several comments become false and need updating. The file header's last sentence must now say that the dialog is locked while the request is out, closes on success or a rejected token, and stays open otherwise. The onClick comment about sendRq running "before dismiss" no longer applies, since dismiss is gone from that branch. The mcontext comment talks about toasts after dismissal; now the toast and the dismissal happen together in the callback, and the application context mainly keeps the callbacks from touching the activity. The comment over the subscribe call gains a note on what each outcome does to the dialog.

Two examples. First, the user types "周末一起" and taps ok, and the server returns a failure code. Today: the dialog disappears, the "分享失败" toast shows afterwards, and the remark is lost. With the change: ok, cancel and the EditText are disabled while waiting. Then "分享失败" shows, the three views are enabled again, cancelability is restored, and "周末一起" is still in the field, ready for another tap on ok. Second, the server returns Constant.SUCCESS. Today the toast appears after the dialog has already closed. With the change the dialog stays locked until the reply, then shows "分享成功" and closes itself.

Some behaviour stays as it is. The parameter map, including the empty publishId, targetType taken from the bean's type and the conditional user fields, is built exactly as before, so the server sees the same request. The toast texts and the three-way split on the response code are unchanged. The only difference is what happens to the dialog around them.

One edge case is worth stating plainly. If the view is destroyed while a request is in flight, the unsubscribe means the result toast for that request is not shown. The request itself has probably already reached the server, so the share may succeed silently. I accept that in exchange for not touching unbound views. A recreated dialog comes back with its views enabled from its layout. A test should pin down four things: a second ok tap during a pending request sends nothing; a failure code or an error re-enables the views and keeps the remark; success and INVOIDTOKEN dismiss the dialog; and back does nothing while the request is pending.

@@ -4,7 +4,8 @@
  * share data into the fragment arguments. onCreateView inflates and binds the views, and
  * onViewCreated reads the arguments back and fills the views through shareShow, which also keeps
  * the business card in user. Tapping ok calls sendRq, which builds the request from the same
- * arguments, user and the typed remark, then dismisses without waiting for the reply.
+ * arguments, user and the typed remark. While the request is out the dialog is locked; it closes
+ * once the share succeeds or the token is rejected, and stays open with the remark on failure.
  */
 package com.calvaza.playticketbar.base.share.View;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -82,10 +84,17 @@
 
     /**
      * Static, so the last getInstance call sets it for every instance. It holds the application
-     * context, which lets the response callbacks show toasts after this dialog has been dismissed.
+     * context, which the response callbacks use for their toasts so they never hold the activity.
      */
     private static Context mcontext;
     private BusinessCard user;
+    /**
+     * The share request in flight, or null when none is pending. It blocks a second send and is
+     * unsubscribed when the view goes away, so a late reply never touches unbound views.
+     */
+    private Subscription shareSubscription;
+    // Cancelability to restore once a pending share has finished.
+    private boolean cancelableBeforeSend = true;
 
     @Nullable
     @Override
@@ -100,6 +109,10 @@
 
     @Override
     public void onDestroyView() {
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
+        shareSubscription = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -111,10 +124,9 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // sendRq runs before dismiss, so it still reads the arguments and the remark typed
-                // into the EditText.
+                // sendRq closes the dialog itself once the server accepts the share; on a failure
+                // the dialog stays open with the typed remark so the user can try again.
                 sendRq();
-                dismiss();
                 break;
 
         }
@@ -160,6 +172,10 @@
 
     ///发送分享动态
     private  void sendRq(){
+        // A share already on its way ignores further taps on ok.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
         ShareBean shareBean= (ShareBean) getArguments().getParcelable("parcel");
         // publishId is always sent as an empty string; targetId comes from the bean's userId.
@@ -179,31 +195,53 @@
         params.put("remark",content.getText().toString());
 
 
+        setSending(true);
         // The call runs on an IO thread and its result is delivered on the main thread, where the
-        // toasts are shown.
-        ApiManager.shareActive(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<String>>() {
+        // toasts are shown and the dialog is either closed or unlocked for another try.
+        shareSubscription = ApiManager.shareActive(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<String>>() {
             @Override
             public void call(BaseEntity<String> stringBaseEntity) {
-                // Constant.SUCCESS shows the success toast, Constant.INVOIDTOKEN hands the code to
-                // AppManager.startLoninHome, and any other code shows the failure toast.
+                shareSubscription = null;
+                // Constant.SUCCESS shows the success toast and closes the dialog, Constant.INVOIDTOKEN
+                // hands the code to AppManager.startLoninHome and closes it too, and any other code
+                // shows the failure toast and keeps the dialog open.
                 if (stringBaseEntity.getCode()== Constant.SUCCESS){
                     ToastUtils.showShort(mcontext,"分享成功");
+                    dismissAllowingStateLoss();
                 }else if (stringBaseEntity.getCode()==Constant.INVOIDTOKEN){
                     AppManager.startLoninHome(stringBaseEntity.getCode());
+                    dismissAllowingStateLoss();
                 }else {
                     ToastUtils.showShort(mcontext,"分享失败");
+                    setSending(false);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors from the request observable show the generic request failure string.
+                shareSubscription = null;
+                // Errors from the request observable show the generic request failure string and
+                // leave the dialog open for another try.
                 ToastUtils.showShort(mcontext,mcontext.getResources().getString(R.string.requestFault));
-
+                setSending(false);
             }
         });
 
 
+    }
+
+    // While a share is being sent the buttons and the remark are locked and back or an outside
+    // touch cannot close the dialog, so the post is not sent twice and the remark survives a failure.
+    private void setSending(boolean sending){
+        if (sending){
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        }else {
+            setCancelable(cancelableBeforeSend);
+        }
+        ok.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        content.setEnabled(!sending);
     }
     //分享的信息
     private  void shareShow(ShareBean shareBean){
